If a text lead is submitted again while an earlier submission is still waiting for its answer, closing the dialog cancels only the newer one. The earlier request stays live, and when its result arrives the presenter reports to a view it has already released, which can crash the app. Closing the dialog must cancel every lead request still in flight, as the presenter already promises. Cancelled requests then report nothing and record no submission tracking. Overlapping submissions should still go out and each report its own result while the dialog is open.

The presenter keeps one reference, mSubmitSubscription, and submitTextLead assigns to it each time it subscribes to mLeadManager.submitLead. Its own comment says that it holds only the latest submission and that onDetach unsubscribes whatever it holds then. The Javadoc on onDetach promises more: it says that any lead request still in flight is cancelled. That is true for one submission at a time and false as soon as two overlap, because the assignment drops the older Subscription without unsubscribing it, and nothing in the presenter can reach it afterwards.

This matters because of how the view field is used. Its comment says that the result callbacks use view without a check, and that this is safe only because onDetach unsubscribes first. With a forgotten request that reasoning fails. onDetach sets view to null, the older request completes later, and its callback is still delivered on the main thread through AndroidSchedulers.mainThread().

Take two quick submissions, A and then B, with the dialog closed before either answers. At present mSubmitSubscription points at B, so onDetach unsubscribes B, sets the reference to null and releases the view. When A succeeds, onSubmitSuccess records tracking and then calls a null view. If the library routes that exception to the error callback, as it probably does here, onSubmitFailure dereferences the same null view and the failure escapes on the main thread. With the new code both A and B are in mSubmitSubscriptions, onDetach unsubscribes both, and neither callback runs.

The closing need not come from the user. B may answer first, and a dialog told of success probably dismisses itself, which leads to onDetach with A still pending. So an impatient double tap on a slow connection is enough, and I should treat overlap as an ordinary case.

One alternative is to unsubscribe the previous request whenever a new one starts, which would keep the single field. I reject it because cancelling the subscription does not take back a lead that may already have reached the server. The user could have sent two different messages, and the first would lose its result and its tracking while the dialog is still open. Refusing a second submission while one is pending is also a visible change in behaviour, and whether the button should be disabled is a question for the dialog. Null checks in the callbacks would hide the crash but leave the request running after detach, against the documented promise.

So the presenter should own all of its pending submissions. The library has CompositeSubscription for this, but it keeps finished entries until it is cleared, and each of those can hold on to the lambda that captured its leadEvent. If a user retries after several failures, those events would stay for as long as the dialog is attached. A plain list of Subscription lets me drop finished entries at each new submission through isUnsubscribed. A subscription also reports itself as unsubscribed once it has terminated, so that one check covers normal completion and failure alike. I could remove each entry from inside its own callback instead, but that needs a reference to the subscription before subscribe has returned it, which is clumsier for no real gain.

The list is not synchronized. The callbacks already arrive on the main thread, and submitTextLead and onDetach are probably called from the dialog there too. I state that requirement in the field comment so that nobody assumes more. If a request were to finish before subscribe returns, its entry would simply be added already finished, and it would go at the next submission or at detach.

In onDetach I unsubscribe every entry, then clear the list, and only then set view to null, which keeps the present order of cancelling before releasing. Clearing instead of replacing the list means that a presenter which is attached again starts with nothing pending and can submit as before. Calling onDetach with no submissions, or twice in a row, just walks an empty list, so the old null test has no counterpart to keep.

One consequence deserves a sentence in the documentation. Today the forgotten request A still reaches its success callback after detach and records tracking before it fails on the view. Once A is cancelled, that tracking is not recorded, exactly as already happens to the latest request. I therefore say so in the Javadoc of onDetach, and I bring the header and field comments in line. The constructor is untouched, so the factory and the two injection modules that build the presenter are unaffected.

A test should use a LeadManager whose submitLead returns two controllable streams, submit twice, call onDetach, and check that both streams have lost their subscribers and that a late answer from the first reaches neither the view nor trackLeadSubmission. A second test should submit twice without detaching and check that each answer is reported. A third should let one submission fail, submit again and detach, to show that dropping finished entries never loses one that is still pending.

@@ -3,8 +3,9 @@
  * submitTextLead sends an analytics event, builds a LeadEvent from the listing view model, user
  * store, settings and the caller's phone and message, and hands it to LeadManager. The request
  * runs on the io scheduler and its result comes back on the main thread. Success first records
- * tracking, then tells the view; failure logs and passes the error message to the view. Call
- * onAttach before submitting, and onDetach to cancel the pending request and release the view.
+ * tracking, then tells the view; failure logs and passes the error message to the view. Several
+ * submissions may be in flight at once, and each one reports its own result. Call onAttach before
+ * submitting, and onDetach to cancel every pending request and release the view.
  */
 package com.belvelix.leadform.dialog;
 
@@ -27,6 +28,10 @@
 import com.belvelix.realtor_core.settings.ISettings;
 import com.belvelix.realtor_core.settings.IUserStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -45,14 +50,16 @@
     private final ISettings mSettings;
     /**
      * Null before onAttach and after onDetach. The result callbacks use it without a check, which
-     * holds only because onDetach unsubscribes first.
+     * holds only because onDetach first unsubscribes every submission that is still in flight.
      */
     private V view;
     /**
-     * Holds only the latest submission. Each call to submitTextLead replaces this reference, and
-     * onDetach unsubscribes whatever it holds then.
+     * Every submission that may still deliver a result, oldest first. Each call to submitTextLead
+     * adds one and drops those that have finished, and onDetach unsubscribes and clears the rest.
+     * The list is not synchronized, so submitTextLead and onDetach must be called on the main
+     * thread.
      */
-    private Subscription mSubmitSubscription;
+    private final List<Subscription> mSubmitSubscriptions = new ArrayList<>();
 
     public TextLeadFormDialogPresenter(final LeadManager leadManager,
                                        final ISmarterLeadUserHistory smarterLeadUserHistory,
@@ -104,13 +111,16 @@
     }
 
     /**
-     * Cancels any lead request still in flight and releases the view. Call when the dialog is dismissed.
+     * Cancels every lead request still in flight, not just the latest one, and releases the view.
+     * A cancelled request reports no result, and its submission is not tracked. Call when the
+     * dialog is dismissed.
      */
     public void onDetach() {
-        if (mSubmitSubscription != null) {
-            mSubmitSubscription.unsubscribe();
-            mSubmitSubscription = null;
+        for (final Subscription submission : mSubmitSubscriptions) {
+            submission.unsubscribe();
         }
+        // Cleared rather than replaced, so the presenter can be attached and used again.
+        mSubmitSubscriptions.clear();
         this.view = null;
     }
 
@@ -139,10 +149,26 @@
         // subscribeOn keeps the network work off the main thread, and observeOn sends both
         // callbacks to the main thread so they can touch the view. The lambda keeps the same
         // leadEvent, so success tracking uses exactly the event that was submitted.
-        mSubmitSubscription = mLeadManager.submitLead(leadEvent)
+        final Subscription submission = mLeadManager.submitLead(leadEvent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(leadSubmissionResponse -> onSubmitSuccess(leadEvent, leadSubmissionResponse), throwable -> onSubmitFailure(throwable));
+        // An earlier submission may still be pending, so this one joins it instead of replacing it.
+        dropFinishedSubmissions();
+        mSubmitSubscriptions.add(submission);
+    }
+
+    /**
+     * Forgets submissions that have already succeeded or failed, so that repeated attempts do not
+     * keep their lead events in memory until onDetach. Pending submissions stay in the list.
+     */
+    private void dropFinishedSubmissions() {
+        final Iterator<Subscription> submissions = mSubmitSubscriptions.iterator();
+        while (submissions.hasNext()) {
+            if (submissions.next().isUnsubscribed()) {
+                submissions.remove();
+            }
+        }
     }
 
 }
